In the bookmark item serializer, every element is tied to its position by bare numbers. Decoding repeats the number in the case label and the call, then spells out a separate mask value. Encoding repeats the same write-if-needed condition for each optional element. A slip in any of these would compile and then read, flag or write the wrong field. Make each element's position readable by name, with no hand-kept mask values and the rule for optional elements stated once. Encoded output, decoded items and the handling of unknown indices must stay exactly as they are.

The decode loop asks for an element index and switches on it. Each branch carries three numbers that have to agree: the case label, the index passed to the decode call, and the value or-ed into bitMask. For issueRessort these are 3, 3 and 8; for videoCount they are 11, 11 and 2048. Nothing checks them against each other, because they are all plain int literals. The compiler accepts any combination, so the agreement rests entirely on whoever last touched the line.

The consequences of a slip are quiet. If the branch for slideshowCount set 512 instead of 1024, the value would still be decoded, but the mask would claim that pageId arrived and slideshowCount did not. The mask is the first argument to the BookmarkItem constructor, which probably uses it to spot missing required elements and fill in optional ones. So a wrong bit probably turns into a lost value or a misleading complaint, far from the line that caused it.

The encode side has a different form of the same weakness. Ten optional elements each repeat a three-line block: ask compositeEncoder.I(descriptor), or check the value against null, then write it. The value is named twice and the index once, with only the number to say which element is meant. Two blocks that differ in one digit look identical at a glance, and a null check on one field guarding a write of another would be easy to miss.

What I want is for each position to have a name, for the mask to follow from the index, and for the optional rule to exist in one place. The names are private int constants with an _INDEX suffix, from ID_INDEX at 0 to VIDEO_COUNT_INDEX at 11. They have to be compile-time constants, because they serve as case labels. That rules out looking the positions up in the descriptor by element name at run time, which would otherwise avoid writing the numbers at all.

An enum whose ordinals are the positions is another candidate, but the index arrives as an int, so the loop would need a conversion and its own range check before it could switch. That moves the out-of-range handling somewhere new for no gain. A fully table-driven loop over arrays of serializers and values is shorter still, yet it gives up the typed locals and pushes casts into the constructor call. Named constants keep the present structure and make it legible.

For the mask, I do not want twelve named bit constants beside the twelve indices, since that only gives the mismatch nicer labels. The comment above the loop already states the rule that element i sets bit 1 << i. The code can simply do that once, after the switch, with the index that was just handled. Then no branch mentions a mask value, and no branch can forget one or set the wrong one.

That placement needs care with the end marker. Today -1 is a case that clears running, and the loop ends at its next test. If that case stayed and the mask were set after the switch, Java would take the shift distance modulo 32 and 1 << -1 would set bit 31, giving a negative mask. So the end marker has to be tested before the body runs. The loop condition reads the next index and stops on -1, which also makes the running flag unnecessary.

Inside each branch the decode call can take index itself rather than repeating the constant, because the case label already guarantees its value. The label is then the only place in the branch where the position appears. The previous value is still passed as the last argument to the nullable calls, as it is now, and newsItemId still goes through decodeIntElement.

Take a decoder that yields 0, 6, 9 and then -1. Under the present lines the branches or in 1, 64 and 512, the -1 case clears running, and the mask is 577. Under the new lines the shifts 1 << 0, 1 << 6 and 1 << 9 give the same three bits, the condition fails on -1, and the mask is again 577. An immediate -1 leaves the mask at 0 both ways. A repeated index, say 2 twice, still leaves just bit 4, since or-ing it again changes nothing.

An index outside the known range must behave as it does today. For 12, the default branch calls cn.a_2.a(index) and then returns null. That return leaves the method before the shared mask line is reached, so no stray bit is set and no item is built. Negative values other than -1 take the same branch in both versions, because only -1 is treated as the end.

For encoding, a small private static method takes the encoder, an index, a serializer and a value, and holds the condition. It asks I(descriptor) first and checks for null second, in the same order as now, and it is called once per optional element, so the encoder receives the same questions in the same sequence. The value becomes a single argument, so the null check and the write cannot refer to different fields. Its serializer parameter is a raw KSerializer, which accepts both StringSerializer and IntSerializer and fits the raw types this class already uses.

The two required elements stay outside that method. The id is written unconditionally, even when it is null, and newsItemId goes through k with no guard. Sending id through the optional rule would drop a null id whenever I returns false, which changes the output. Consider an item with id "b1", newsItemId 7 and every other field null, on an encoder where I returns false. Today it writes index 0 with "b1" and index 6 with 7, and nothing else. The new lines write exactly those two. If pageId is 4 as well, index 9 follows with 4 in both versions.

The constants do not replace the order of the addElement calls, which still fixes the real positions. The comment in the static initialiser should therefore say that the index constants have to follow that order, so that someone adding an element knows to visit both. The element names, required flags and descriptor count stay put, since encoded data may depend on them. The class name, instance and public methods also keep their form, and the provider factory that passes this serializer along needs no change.

A test should pin the positions from the outside, with literal numbers rather than the constants. A decoder that yields one optional index at a time, together with the required 0 and 6, shows that each value lands in its own field. A recording encoder should check the sequence of indices and values for a sparse and a full item, with I returning false and then true; in the latter case all twelve indices appear in ascending order, nulls included. One more case should cover an unknown index such as 12 and confirm that cn.a_2.a still receives it.

@@ -15,6 +15,21 @@
 public final class BookmarkItemSerializer implements GeneratedSerializer {
     public static final BookmarkItemSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Element positions in the descriptor. They must follow the order of the addElement calls in
+    // the static initialiser.
+    private static final int ID_INDEX = 0;
+    private static final int ISSUE_DATE_INDEX = 1;
+    private static final int ISSUE_ID_INDEX = 2;
+    private static final int ISSUE_RESSORT_INDEX = 3;
+    private static final int ISSUE_TITLE_INDEX = 4;
+    private static final int LINK_COUNT_INDEX = 5;
+    private static final int NEWS_ITEM_ID_INDEX = 6;
+    private static final int NEWS_ITEM_LEAD_INDEX = 7;
+    private static final int NEWS_ITEM_TITLE_INDEX = 8;
+    private static final int PAGE_ID_INDEX = 9;
+    private static final int SLIDESHOW_COUNT_INDEX = 10;
+    private static final int VIDEO_COUNT_INDEX = 11;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,28 +75,28 @@
         // Element i sets bit 1 << i. For example, reading id, newsItemId and pageId gives 1 | 64 |
         // 512 = 577.
         int bitMask = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1: running = false; break;
-                case 0: id = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id); bitMask |= 1; break;
-                case 1: issueDate = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, issueDate); bitMask |= 2; break;
-                case 2: issueId = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, issueId); bitMask |= 4; break;
-                case 3: issueRessort = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, issueRessort); bitMask |= 8; break;
-                case 4: issueTitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, issueTitle); bitMask |= 16; break;
-                case 5: linkCount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, linkCount); bitMask |= 32; break;
+                case ID_INDEX: id = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, id); break;
+                case ISSUE_DATE_INDEX: issueDate = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, issueDate); break;
+                case ISSUE_ID_INDEX: issueId = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, issueId); break;
+                case ISSUE_RESSORT_INDEX: issueRessort = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, issueRessort); break;
+                case ISSUE_TITLE_INDEX: issueTitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, issueTitle); break;
+                case LINK_COUNT_INDEX: linkCount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, linkCount); break;
                 // Element 6 is read with decodeIntElement rather than a nullable serializer,
                 // matching the non-nullable child serializer at index 6.
-                case 6: newsItemId = compositeDecoder.decodeIntElement(descriptor, 6); bitMask |= 64; break;
-                case 7: newsItemLead = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, newsItemLead); bitMask |= 128; break;
-                case 8: newsItemTitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, newsItemTitle); bitMask |= 256; break;
-                case 9: pageId = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, pageId); bitMask |= 512; break;
-                case 10: slideshowCount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, slideshowCount); bitMask |= 1024; break;
-                case 11: videoCount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, videoCount); bitMask |= 2048; break;
+                case NEWS_ITEM_ID_INDEX: newsItemId = compositeDecoder.decodeIntElement(descriptor, index); break;
+                case NEWS_ITEM_LEAD_INDEX: newsItemLead = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, newsItemLead); break;
+                case NEWS_ITEM_TITLE_INDEX: newsItemTitle = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, newsItemTitle); break;
+                case PAGE_ID_INDEX: pageId = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, pageId); break;
+                case SLIDESHOW_COUNT_INDEX: slideshowCount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, slideshowCount); break;
+                case VIDEO_COUNT_INDEX: videoCount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, videoCount); break;
                 // An index outside 0..11 goes to cn.a_2.a, after which deserialize returns null.
                 default: cn.a_2.a(index); return null;
             }
+            // Only a decoded element gets here, so index is always within 0..11.
+            bitMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // After the mask, the arguments follow element order 0 to 11 exactly.
@@ -114,47 +129,36 @@
         String issueDate = bookmarkItem.issueDate;
 
         // id is required, so it is written without a guard, and as null when the field is null.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, id);
-        if (compositeEncoder.I(descriptor) || issueDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, issueDate);
-        }
-        if (compositeEncoder.I(descriptor) || issueId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, issueId);
-        }
-        if (compositeEncoder.I(descriptor) || issueRessort != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, issueRessort);
-        }
-        if (compositeEncoder.I(descriptor) || issueTitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, issueTitle);
-        }
-        if (compositeEncoder.I(descriptor) || linkCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, linkCount);
-        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ID_INDEX, stringSerializer, id);
+        encodeOptional(compositeEncoder, ISSUE_DATE_INDEX, stringSerializer, issueDate);
+        encodeOptional(compositeEncoder, ISSUE_ID_INDEX, IntSerializer.INSTANCE, issueId);
+        encodeOptional(compositeEncoder, ISSUE_RESSORT_INDEX, stringSerializer, issueRessort);
+        encodeOptional(compositeEncoder, ISSUE_TITLE_INDEX, stringSerializer, issueTitle);
+        encodeOptional(compositeEncoder, LINK_COUNT_INDEX, IntSerializer.INSTANCE, linkCount);
         // There is no guard here, because newsItemId is required and non-nullable, so it appears
         // in every encoded item.
-        compositeEncoder.k(6, bookmarkItem.newsItemId, descriptor);
-        if (compositeEncoder.I(descriptor) || newsItemLead != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, stringSerializer, newsItemLead);
+        compositeEncoder.k(NEWS_ITEM_ID_INDEX, bookmarkItem.newsItemId, descriptor);
+        encodeOptional(compositeEncoder, NEWS_ITEM_LEAD_INDEX, stringSerializer, newsItemLead);
+        encodeOptional(compositeEncoder, NEWS_ITEM_TITLE_INDEX, stringSerializer, newsItemTitle);
+        encodeOptional(compositeEncoder, PAGE_ID_INDEX, IntSerializer.INSTANCE, pageId);
+        encodeOptional(compositeEncoder, SLIDESHOW_COUNT_INDEX, IntSerializer.INSTANCE, slideshowCount);
+        encodeOptional(compositeEncoder, VIDEO_COUNT_INDEX, IntSerializer.INSTANCE, videoCount);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    // An optional element is written when the encoder asks for defaults or when the value is not
+    // null. Required elements must not go through here.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.I(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (compositeEncoder.I(descriptor) || newsItemTitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, stringSerializer, newsItemTitle);
-        }
-        if (compositeEncoder.I(descriptor) || pageId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, pageId);
-        }
-        if (compositeEncoder.I(descriptor) || slideshowCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, slideshowCount);
-        }
-        if (compositeEncoder.I(descriptor) || videoCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, videoCount);
-        }
-        compositeEncoder.endStructure(descriptor);
     }
 
     static {
         BookmarkItemSerializer localInstance = new BookmarkItemSerializer();
         instance = localInstance;
         // The count 12 must match the addElement calls, and their order fixes the indices 0 to 11.
+        // The index constants at the top of the class must follow the same order.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.BookmarkItem", localInstance, 12);
         // False marks a required element; only id and newsItemId are marked that way.
         serialDesc.addElement("id", false);
